The contract signing test only looks at the account after agree has been tapped, so it would still pass if the app signed the contract just by offering it. It should also show that an anchor has not signed anything until they agree.

The test waits until the home page has a fragment tagged SignDialogFragment, taps tv_agree, waits for the success toast and then compares lily.contractName and lily.electronicSign with their signed values. Nothing reads those two fields between the dialog appearing and the tap. The final assertions therefore prove that the account ends up signed, but not that the tap is what signed it. For a contract, that consent step is the point of the dialog.

Suppose the app regresses and sends the signing request while the dialog is being opened, so that electronicSign is already 1 when the dialog is found. Today the tap goes ahead, the toast appears at some point, assertEquals(1, lily.electronicSign) holds and the test passes. With a check before the tap, the same value of 1 fails at once with a message saying that the flag is set too early. In a healthy run the flag is not yet 1 and the contract name does not yet match the real name, so the new checks pass and the rest of the test proceeds as before.

I compare against the signed values with assertNotEquals rather than asserting particular unsigned ones. Whether an unsigned account holds null or an empty contract name is up to the server state class, and this test has no reason to fix that. The toast needs the same treatment, because the wait after the tap ends as soon as the latest toast reads 电子签名成功. If that text were already up, the wait would return immediately and say nothing about the tap. getTextOfLatestToast probably gives null when no toast has been shown, which also passes. Since the text is now needed twice, I keep it in one local so that the check and the wait cannot drift apart.

I keep this in the existing scenario instead of writing a second test, since the moment of interest lies in the middle of this flow and another login would only repeat the setup. One limit remains: a premature request still in flight when the dialog is found could reach the server after these checks, so they catch early signing that has already landed, not every possible race. The assertions after the tap stay as they are, and assertNotEquals needs its own static import.

@@ -9,6 +9,7 @@
 package com.tg.live.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -57,8 +58,18 @@
             // by tag rather than read right after setup.
             MainLooper.await(() -> home.getSupportFragmentManager().findFragmentByTag("SignDialogFragment") != null);
             SignDialogFragment sign = (SignDialogFragment) home.getSupportFragmentManager().findFragmentByTag("SignDialogFragment");
+            String signedToast = "电子签名成功";
+            // Being offered the contract must not sign it: until agree is tapped the server holds
+            // neither the contract name nor the sign flag.
+            assertNotEquals("contract name recorded before agree was tapped",
+                    lily.realName, lily.contractName);
+            assertNotEquals("sign flag set before agree was tapped",
+                    1, lily.electronicSign);
+            // The wait after the tap ends on this text, so it must not be showing already.
+            assertNotEquals("success announced before agree was tapped",
+                    signedToast, ShadowToast.getTextOfLatestToast());
             sign.requireView().findViewById(R.id.tv_agree).performClick();
-            MainLooper.await(() -> "电子签名成功".equals(ShadowToast.getTextOfLatestToast()));
+            MainLooper.await(() -> signedToast.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("李丽", lily.contractName);
             // The sign flag changes from the server's side only when the agree request succeeds.
             assertEquals(1, lily.electronicSign);
